The clock checks can print a message that does not match the clock. Each comparison reads the time again, so if the clock steps back between the two tests, the check announces that time is still moving forward. A standstill message can likewise appear after the clock has already been seen ahead. In every clock check, the printed message should describe one consistent pair of readings: earlier, equal or later. The three message texts stay as they are. A tick that arrives after the second reading should no longer count as forward movement. Comments should describe the new behaviour.

The clock checks all have the same shape. They store one reading of System.currentTimeMillis(), in previous or in start, and then choose one of three messages. The first condition asks whether a reading is smaller than the stored one, the second asks whether a reading is equal to it, and the final else covers everything left. That layout only makes sense if both conditions talk about the same value, because the else branch means "neither smaller nor equal, therefore larger".

The conditions do not talk about the same value. Each one calls currentTimeMillis() afresh, so the first test judges one moment and the second test judges a slightly later one. By the time control reaches the else, all I know is that one reading was not smaller and another reading was not equal. Nothing says that either of them was larger, yet the message claims that time is still moving forward.

A concrete sequence shows the fault. Say previous is 500, the reading for the first test is 500 and the reading for the second test is 499, because the system clock was set back in between. The first test is false, since 500 is not below 500. The second is false, since 499 is not equal to 500. The present code then prints "Ok, time still moving forward", although the only movement it observed was backwards. This is exactly the situation the first message exists to announce.

The opposite mix is wrong too. With start at 500, a first reading of 501 and a second reading of 500, the first test is false and the second is true, so the check prints "Time stood still!" even though it has just read 501. The clock moved forward and then back, and the output describes neither step. Both cases have the same cause: the decision is spread over two samples while the messages assume one.

The wall clock really can move backwards, for instance when it is corrected by hand or by time synchronisation, so I cannot dismiss this as impossible. The window between the two calls is tiny and the wrong message will be rare. But a check whose whole purpose is to notice an unusual clock should not give its most reassuring answer in precisely that case.

The remedy is to take the second reading once, keep it in a local called current, and use that local in both comparisons. For any pair of long values exactly one of smaller, equal and larger holds, so the else branch then really does mean larger. With previous at 500, a current of 499 gives the travelling message, 500 gives the standstill message and 501 gives the forward message. No combination is left that can fall into the wrong branch.

I should be honest about what this does to the first sequence. If the readings would have been 500, 500 and then 499, the new code stops at the second value and prints "Time stood still!". It does not detect the later step back, because it no longer looks that far. That is still a correct answer about the two readings it took, whereas the present answer is false about all three. If the clock is already at 499 when the second reading is taken, the travelling message appears.

There is one ordinary case where the output changes as well. The comment above checkClockOrder describes it: previous at 500, a reread of 500 and then a reread of 501 lead to the forward message today. With one reading of 500 the check now says that time stood still. I accept that, because the tick came after the moment being judged. It may make the standstill message slightly more frequent, so the task mentions it as a visible difference.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here. These checks ask what the wall clock does, including whether it goes backwards, and a source designed not to follow wall clock adjustments would make the travelling message pointless. Staying with currentTimeMillis() keeps the question the same and only repairs how the answer is derived.

Another option is to move the comparison into one shared method and have every check call it. That would remove the repetition, but the opening comment says that no method calls another, and that independence looks deliberate. Folding the checks together would be a restructuring with its own trade-offs, while the fault needs only one extra local per method. So I keep each body self-contained and apply the same correction in each.

The correction has to reach every clock check, not just the first. The checkClockOrder variants use final locals and the short name System, while the later group writes java.lang.System in full and leaves start non-final. I follow each group's habit: current is final in the first group and plain in the second, with the qualified call kept there. The names, visibility and void return types do not change, so any existing calls still compile.

Three comments become false and need to follow. The opening comment speaks of one saved reading and later readings, and should speak of comparing two. The comment on checkClockOrder states outright that each comparison makes its own clock call. The one on checkClock says that each comparison still takes a new reading. In the methods without such a comment I put a short remark beside the new local, since folding the call back into the conditions would look like a harmless tidy-up.

Edge cases are few. The values are longs and are only compared, never subtracted, so there is no overflow to think about. Two calls in quick succession will usually land in the same millisecond, which makes the standstill message the common one, as it probably is now. There is still no exception path and no state between calls, and exactly one line is printed per call.

Testing is limited because the clock is read through a static call and cannot be replaced from outside. A test can capture standard output and require that each check prints exactly one of the three known messages, which guards the texts but not the race. The important property, that 499, 500 and 501 against 500 map to travelling, standstill and forward, follows from reading the conditions. I would not add a clock parameter only to test this, as it would change what these small probes are.

@@ -1,6 +1,6 @@
 /*
- * Offers many standalone, field-free probes. Clock checks save one currentTimeMillis reading and
- * print whether later readings are earlier, equal or later. Failure methods throw a checked
+ * Offers many standalone, field-free probes. Clock checks compare two currentTimeMillis readings
+ * and print whether the second is earlier, equal or later. Failure methods throw a checked
  * Exception and rethrow it wrapped in a RuntimeException. Date methods return a new Date for the
  * current moment. Static greeters print Hello, and loop methods count ten times with empty bodies.
  * No method calls another, so none depends on call order.
@@ -11,15 +11,17 @@
 
 public class TimeProbe {
 	/**
-	 * Each comparison makes its own clock call. With previous at 500, a reread of 500 for the
-	 * first test and 501 for the second reaches the forward message.
+	 * Takes the second reading once and uses it in both comparisons, so the message always fits
+	 * that pair. With previous at 500, a second reading of 499 gives the travelling message, 500
+	 * the standstill message and 501 the forward message.
 	 */
 	void checkClockOrder() {
 		final long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == previous) {
+		final long current = System.currentTimeMillis();
+		if (current < previous) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (current == previous) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -43,10 +45,12 @@
 
 	void checkClockOrder4() {
 		final long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == previous) {
+		// Read once, so that both tests judge the same moment.
+		final long current = System.currentTimeMillis();
+		if (current < previous) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (current == previous) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -55,10 +59,12 @@
 
 	void checkClockOrder3() {
 		final long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == previous) {
+		// Read once, so that both tests judge the same moment.
+		final long current = System.currentTimeMillis();
+		if (current < previous) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (current == previous) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -83,10 +89,12 @@
 
 	void checkClockOrder6() {
 		final long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == previous) {
+		// Read once, so that both tests judge the same moment.
+		final long current = System.currentTimeMillis();
+		if (current < previous) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (current == previous) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -119,10 +127,12 @@
 
 	void checkClockOrder5() {
 		final long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == previous) {
+		// Read once, so that both tests judge the same moment.
+		final long current = System.currentTimeMillis();
+		if (current < previous) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (current == previous) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -180,13 +190,14 @@
 	
 	/**
 	 * java.lang.System written in full names the same class as the bare System used for printing.
-	 * start plays the role previous plays above, and each comparison still takes a new reading.
+	 * start plays the role previous plays above, and both comparisons share the reading in current.
 	 */
 	void checkClock() {
 		long start = java.lang.System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(java.lang.System.currentTimeMillis()==start) {
+		long current = java.lang.System.currentTimeMillis();
+		if (current<start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(current==start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -203,9 +214,11 @@
 	
 	void compareClock() {
 		long start = java.lang.System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(java.lang.System.currentTimeMillis()==start) {
+		// Read once, so that both tests judge the same moment.
+		long current = java.lang.System.currentTimeMillis();
+		if (current<start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(current==start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -214,9 +227,11 @@
 	
 	void probeClock() {
 		long start = java.lang.System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(java.lang.System.currentTimeMillis()==start) {
+		// Read once, so that both tests judge the same moment.
+		long current = java.lang.System.currentTimeMillis();
+		if (current<start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(current==start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -225,9 +240,11 @@
 	
 	void scanClock() {
 		long start = java.lang.System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(java.lang.System.currentTimeMillis()==start) {
+		// Read once, so that both tests judge the same moment.
+		long current = java.lang.System.currentTimeMillis();
+		if (current<start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(current==start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -244,9 +261,11 @@
 	
 	void watchClock() {
 		long start = java.lang.System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(java.lang.System.currentTimeMillis()==start) {
+		// Read once, so that both tests judge the same moment.
+		long current = java.lang.System.currentTimeMillis();
+		if (current<start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(current==start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -270,9 +289,11 @@
 	
 	void trackClock() {
 		long start = java.lang.System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(java.lang.System.currentTimeMillis()==start) {
+		// Read once, so that both tests judge the same moment.
+		long current = java.lang.System.currentTimeMillis();
+		if (current<start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(current==start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
